The contract export can only be narrowed by filial, code, contract id and date ranges. Callers who want, say, only contracts in certain states, or only those of certain persons, must fetch everything and filter it themselves. Both values already come back on every contract in the result, so the request should accept them too. Each should take several values, like filial codes do. Requests that leave them out must behave exactly as today, and the published request shape should only gain optional elements.

Today `FilterRequest` binds a repeated `filial_codes` element, each wrapping one `filial_code`, plus a set of single-valued text fields: `code`, `contract_id` and the begin/end pairs for contract date, created-on and modified-on. `ContractResult` reports `state` and `person_code` for every contract, but the filter has no way to ask for either. A client that wants only contracts in two given states has to pull the whole export and discard most of it on its own side.

It is worse than a missing option. JAXB by default skips elements it does not recognise during unmarshalling. A client that guesses and sends `<states><state>X</state></states>` today gets no error. The element is ignored, the `FilterRequest` reaching `exportContract` holds no trace of it, and the full, unfiltered set comes back. Making these filters real elements removes that silent trap for the two most obvious candidates.

For the shape I copy the existing `FilialCodes` pattern rather than adding plain `String` fields. A single `state` string would allow only one value per request, and asking for several states is the natural use. The file's own comment on `filialCodes` already spells out the repeated-sibling convention: two codes arrive as two `<filial_codes>` elements, each with one `<filial_code>`. So I add two small nested classes, `ContractStates` and `PersonCodes`. Each has field access and a single private string bound to `state` or `person_code`. `FilterRequest` gets `ArrayList` fields bound to `states` and `person_codes`.

I deliberately do not reuse a generic "code" wrapper for all three lists. Each wrapper has a distinct inner element name, and a shared class would force one name. The `@XmlType` names must also stay unique within the namespace. `filial_code` is taken, so the new ones are `state` and `person_code`. Neither clashes with an existing type name. Element names such as `person_code` inside `ContractResult` live in a separate symbol space from type names, so no conflict arises there either.

I put the new fields at the end of `FilterRequest`, after `endModifiedOn`. With field access and no explicit `propOrder`, this keeps the existing elements in their current relative order. The generated schema only gains two optional, repeatable elements after the existing ones. Clients built against the old contract keep validating, and their requests bind exactly as before. The new lists simply stay null, as `filialCodes` does when no filial codes are sent.

`exportContract` itself needs no change. It already hands the whole bound `FilterRequest` together with `FilterRequest.class` to `SOAPExchangeService`. That service probably serialises the object by its bound element names, so the new lists should travel to the `/anor/mxsx/mkf/contract$export` handler in the same form as `filial_codes`. Whether that handler actually narrows on `states` and `person_codes` still has to be checked on the server side. This class only makes sure the values are accepted and passed on instead of dropped. Alongside the code I update two comments. The header describing `FilterRequest` now says it holds the optional state and person-code lists. The comment on the list convention now says the new lists follow the same pattern, so neither comment becomes incomplete.

Two examples. First, a request with one `filial_codes` entry and two `states` entries, `X` and `Y`. Today the bound object has `filialCodes` of size one, and the states vanish. With the new classes it has `filialCodes` of size one and `states` of size two, holding `X` and `Y`, while `personCodes` stays null. Second, a request identical to what clients send today, with no new elements. It binds to exactly the same field values as before, plus two null lists.

Edge cases follow the existing text-only approach. An empty `<state/>` binds to an empty string inside a list entry, and a `<states>` with no child binds to an entry whose string is null. Nothing here validates them, just as nothing checks the date strings, so they are forwarded untouched. A test should unmarshal a sample body with two `states` and one `person_codes` and assert the list sizes and values. It should also confirm that an old-style body still binds `filialCodes`, `code` and the date fields unchanged, with both new lists null.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SOAP operation, exportContract, which takes a contract filter and returns contract
  * records. The nested classes are JAXB mappings only, with no behaviour. FilterRequest, holding a
- * list of FilialCodes, is bound from the incoming XML. ContractResult, holding a list of
- * SubContracts, describes each outgoing contract, and Results wraps that list. The web method
+ * list of FilialCodes and optional lists of ContractStates and PersonCodes, is bound from the
+ * incoming XML. ContractResult, holding a list of SubContracts, describes each outgoing
+ * contract, and Results wraps that list. The web method
  * pulls the servlet request from the injected context and passes it to SOAPExchangeService with
  * the bound filter, both mapping classes and the path string "/anor/mxsx/mkf/contract$export",
  * then returns what run() yields as Results.
@@ -51,13 +52,30 @@
         private String filialCode;
     }
 
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "state")
+    public static class ContractStates {
+
+        @XmlElement(name = "state")
+        private String state;
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "person_code")
+    public static class PersonCodes {
+
+        @XmlElement(name = "person_code")
+        private String personCode;
+    }
+
     @XmlRootElement(name = "root")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "filter_request")
     public static class FilterRequest {
         /**
          * A list maps to repeated sibling elements with no wrapper: two codes arrive as two
-         * <filial_codes> elements, each holding one <filial_code>.
+         * <filial_codes> elements, each holding one <filial_code>. The optional <states> and
+         * <person_codes> filters below follow the same shape, one value per element.
          */
         @XmlElement(name = "filial_codes")
         private ArrayList<ContractExport.FilialCodes> filialCodes;
@@ -89,6 +107,18 @@
 
         @XmlElement(name = "end_modified_on")
         private String endModifiedOn;
+
+        /**
+         * Optional; left null when the request carries no <states> elements.
+         */
+        @XmlElement(name = "states")
+        private ArrayList<ContractExport.ContractStates> states;
+
+        /**
+         * Optional; left null when the request carries no <person_codes> elements.
+         */
+        @XmlElement(name = "person_codes")
+        private ArrayList<ContractExport.PersonCodes> personCodes;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
